The flashlight screen's strobe always switches colours at one fixed rate, about ten times a second, and nothing lets a caller choose a different rate. A flashlight user may want a slower blink to signal with, or a faster flicker. The strobe should accept a chosen time between colour changes. Existing callers that start a strobe without giving a rate must keep today's behaviour exactly. A rate that makes no sense, zero or negative, should be refused at once rather than quietly turning into a busy loop on the UI thread.

Today `startStrobe` removes whatever runner it posted last, builds a new `StrobeRunner` from the view and two colours, and posts it on the static `sStrobeHandler`. Each time the runner runs, it flips the background between `mColor1` and `mColor2` according to the shared static `sStrobeSwitcher` and then reposts itself with `sStrobeHandler.postDelayed(this, 100)`. The comment above that call spells out the consequence: the colour flips about ten times a second until the callbacks are removed. That 100 is a bare literal inside the runner. Nothing outside the class can reach it, so the rate is fixed for every caller.

The flashlight fragment starts the strobe with three arguments (black and white in either order) and stops it with `stopStrobe`. Those calls have to compile and behave as they do now, so I cannot change the three-argument signature. The natural shape is a second `startStrobe` that also takes the interval in milliseconds. The existing three-argument method then delegates to it with a named default that holds today's 100. Keeping the default as a public constant next to `MAX_BRIGHTNESS` and `PREFERRED_BRIGHTNESS` fits how this class already exposes its magic numbers. It also lets a caller that wants to scale the default refer to it rather than copy 100.

I also considered storing the interval on the controller and adding a setter, so that `run` reads it from there. I reject that because the runner is a static nested class that deliberately carries its own view and colours, and it would need a back-reference to the singleton. A setter would also raise the question of whether changing it mid-strobe should take effect on the next tick, which is more surprising than having the rate fixed per `startStrobe` call. It is simpler to pass the interval into `StrobeRunner.newInstance` and the constructor alongside the colours, keep it in a field, and use that field in `postDelayed`. A later `startStrobe` with a different interval already removes the previous runner before posting the new one, so a rate change means calling `startStrobe` again. No extra machinery is needed.

Validation belongs in the public method. `postDelayed` with 0 or a negative delay does not fail. It just requeues the runner immediately, so the UI thread would redraw the background as fast as the looper spins and starve everything else. I throw `IllegalArgumentException` when `intervalMs <= 0`. The check goes before `removeCallbacks`, so a bad call leaves any strobe that is already running untouched instead of stopping it half way. The three-argument path passes the positive default and can never hit this.

I am not putting a lower floor above 1 ms into the code. Any positive value is a legitimate delay for the Handler. Picking a minimum flash rate is a product decision for the fragment, which knows what it offers the user.

Some things stay as they are. The log line "starting strobe" keeps its text. The static `sStrobeSwitcher` still shares one phase across runners, so a restart at a new rate continues from the colour where the previous strobe left off. `stopStrobe` is unchanged, because it removes `mStrobeRunner` by reference whatever interval that runner carries.

The comment above `postDelayed` currently states "every 100 ms" as a fact of the runner. Once the delay comes from a field that would be false, so I reword it to say the runner reposts after its own interval. The remark about ten flips a second then applies only to the default. The public three-argument method gains a short doc comment pointing at the default constant, and the new overload documents that the interval must be greater than 0.

Two examples. A call `startStrobe(container, Color.BLACK, Color.WHITE)` now delegates with `DEFAULT_STROBE_INTERVAL_MS`, which is 100. The runner stores 100 and calls `postDelayed(this, 100)`, exactly the delay it uses today, so the fragment sees no difference. A call `startStrobe(container, Color.WHITE, Color.BLACK, 500)` cannot be made at all today. With the overload the runner stores 500 and reposts every half second, about two colour changes a second. A call with 0 throws `IllegalArgumentException` with the message "Strobe interval must be positive: 0" and posts nothing.

A test should pin down a few things. The three-argument call must produce a 100 ms repost. An explicit interval must be the delay passed to `postDelayed` on every tick, not only the first. A second `startStrobe` with a new interval must replace the old cadence rather than run alongside it. Zero and negative intervals must throw and leave a running strobe in place. With a shadow or paused looper, advancing the clock by one interval should show exactly one colour flip.

All the changes sit in this class: the new constant, the two `startStrobe` methods, the new field with the longer `newInstance` and constructor in `StrobeRunner`, and the `postDelayed` call with its comment. `StrobeRunner` is private, so widening its factory affects no other file. The fragment needs no change unless it later wants to offer a rate to the user.

@@ -51,6 +51,10 @@
      */
     public static final int PREFERRED_BRIGHTNESS = -255;
     public static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Milliseconds between colour changes when startStrobe is called without an interval.
+     */
+    public static final long DEFAULT_STROBE_INTERVAL_MS = 100;
     
     /**
      * Returns the singleton instance of this class.
@@ -119,12 +123,29 @@
         }
     }
     
+    /**
+     * Flashes the view's background between the two colours, switching every
+     * {@link #DEFAULT_STROBE_INTERVAL_MS} milliseconds.
+     */
     public void startStrobe(ViewGroup viewGroup, int color1, int color2) {
+        startStrobe(viewGroup, color1, color2, DEFAULT_STROBE_INTERVAL_MS);
+    }
+    
+    /**
+     * Flashes the view's background between the two colours at the given rate.
+     * @param intervalMs Milliseconds between colour changes; must be greater than 0.
+     */
+    public void startStrobe(ViewGroup viewGroup, int color1, int color2, long intervalMs) {
+        if (intervalMs <= 0) {
+            // A zero or negative delay would repost at once and keep the UI thread busy; checked
+            // before anything is removed so a running strobe is left as it is.
+            throw new IllegalArgumentException("Strobe interval must be positive: " + intervalMs);
+        }
         iM3Logger.v("starting strobe");
         // Removing the previous runner first keeps only one strobe loop reposting itself at a
         // time.
         sStrobeHandler.removeCallbacks(mStrobeRunner);
-        mStrobeRunner = StrobeRunner.newInstance(viewGroup, color1, color2);
+        mStrobeRunner = StrobeRunner.newInstance(viewGroup, color1, color2, intervalMs);
         sStrobeHandler.post(mStrobeRunner);
     }
     
@@ -140,19 +161,24 @@
         private ViewGroup mViewGroup;
         private int mColor1, mColor2;
         /**
+         * Delay in milliseconds before each repost, fixed for the lifetime of this runner.
+         */
+        private long mIntervalMs;
+        /**
          * Static, so every runner shares one phase and a new strobe continues from where the
          * previous one left off.
          */
         private static boolean sStrobeSwitcher; 
         
-        public static StrobeRunner newInstance(ViewGroup v, int c1, int c2) {
-            return new StrobeRunner(v, c1, c2);
-        }
-        
-        private StrobeRunner(ViewGroup v, int c1, int c2) {
+        public static StrobeRunner newInstance(ViewGroup v, int c1, int c2, long intervalMs) {
+            return new StrobeRunner(v, c1, c2, intervalMs);
+        }
+        
+        private StrobeRunner(ViewGroup v, int c1, int c2, long intervalMs) {
             mViewGroup = v;
             mColor1 = c1;
             mColor2 = c2;
+            mIntervalMs = intervalMs;
         }
         
         @Override
@@ -164,9 +190,9 @@
                 mViewGroup.setBackgroundColor(mColor2);
                 sStrobeSwitcher = true;
             }
-            // Reposts itself every 100 ms, so the colour flips about ten times a second until its
-            // callbacks are removed.
-            sStrobeHandler.postDelayed(this, 100);
+            // Reposts itself after its own interval (100 ms by default, about ten flips a second)
+            // until its callbacks are removed.
+            sStrobeHandler.postDelayed(this, mIntervalMs);
         }
         
     }
